Code that has no Context of its own can only get the application object from AppApplication. That is enough for strings, but not for work that needs a live screen, such as showing a dialog. Such code should also be able to ask AppApplication which activity the user currently has on screen, from any thread. The answer should be null when the app is in the background, when no activity has resumed yet, or when the activity is already finishing. Activities must not be kept alive by this. What getInstance and getContext return must not change.

The companion has two accessors, getInstance() and getContext(), and both return the same lateinit field, which onCreate sets to the application object. The header comment says the companion exists for code that has no Context of its own. For that code the application is the only Context on offer, whatever the user is looking at.

The application works well for reading string resources, and much of the chat code uses it that way. It does not work for windows: an ordinary dialog built on an application Context fails with a bad window token when it is shown. HomeActivity and SquareListFragment also pass getInstance() to LoginUtils.navigateToLoginEmail, and an activity started from the application normally needs a new-task flag, which that helper probably sets. I leave those callers alone, because the need here is only that an activity can be asked for.

The Application class is the right place to know this, because the platform reports every activity's lifecycle to callbacks registered on it. No base activity has to cooperate, so screens that come from libraries are covered too. Asking each screen to report itself in its own onResume would mean touching every activity, and a forgotten one would silently give a wrong answer.

I record the activity in onActivityResumed and forget it in onActivityStopped, not in onActivityPaused. When HomeActivity opens a second screen, the platform pauses HomeActivity, resumes the new screen and only then stops HomeActivity. Clearing on pause would leave a gap with no answer in the middle of that switch. It would also lose the activity whenever a permission prompt merely covers it, although it is still visible.

That same order means the stop callback has to compare before it clears. By the time HomeActivity stops, the second screen is already recorded, and an unconditional clear would erase it. So the tracker clears only if the stopping activity is the one it holds. If the user presses Home, the recorded activity is the one that stops, and the answer becomes null until some activity resumes again.

Take HomeActivity resumed in front as an example. Today getInstance() and getContext() both give the AppApplication object, and nothing in the companion gives HomeActivity. With the change those two calls still give the application, and getCurrentActivity() gives HomeActivity. After the user goes to the launcher and HomeActivity stops, getCurrentActivity() gives null, while getContext() still gives the application.

An activity that has called finish() can stay recorded for a moment until the next one resumes or it stops itself. Showing a dialog on it then would leak a window or fail, so the getter filters on isFinishing and returns null in that interval. I do not need a check for isDestroyed, because an activity that has resumed is stopped before it is destroyed, and the stop has already cleared it. An activity that finishes inside its own onCreate never resumes and is never recorded.

This also settles the question of leaks. A WeakReference is the usual habit for holding an activity statically, but here the strong reference ends at onStop, which comes before destruction, or earlier if another activity resumes. A rotation follows the same path: the old instance stops and is dropped, then the new instance resumes and is recorded. A weak reference would add a second way to get null without protecting anything.

The callbacks run on the main thread, but the chat code includes coroutines and streaming handlers that may well ask from a worker thread. I therefore mark the field @Volatile, and the getter reads it once, so it checks the same object that it returns. That makes the read safe. It does not make it safe to show UI off the main thread, and the activity may still stop right after the call, so a caller should use the result at once and not store it. The accessor's comment says so.

I register the tracker in onCreate directly after instance is set and before the initializers run. No activity can be created before the application's onCreate returns, so none is missed. The accessor reads through instance, so calling it before onCreate throws the same uninitialized property exception as the two existing accessors. I keep null as an explicit result instead of falling back to the application, because a silent fallback would hand back the very Context that cannot host a dialog. A caller that only needs some Context can write that fallback itself. The header comment also has to mention the new duty.

A test should drive the lifecycle through the real application. It should check null before any resume, the activity after it resumes, and the same activity after a pause alone. With two activities, resuming the second and then stopping the first must leave the second as the answer. Stopping the remaining one must give null, and so must calling finish() on a resumed activity. One more assertion should pin down that getInstance() and getContext() still return the application throughout.

@@ -4,12 +4,15 @@
  * and footer. The HTTP setup reads the saved host, the switch flag and the token from the
  * preferences, so the preferences must be ready before initHttp runs. Every request then passes
  * through CommonParamsInterceptor, which adds device, version and signature fields. The companion
- * keeps the instance for code that has no Context of its own.
+ * keeps the instance for code that has no Context of its own, and also tells such code which
+ * activity is on screen, for work that the application Context cannot do, such as dialogs.
  */
 package com.peldavex.ai.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.request.DefaultRequestServer
 import com.hjq.http.EasyConfig
 import com.hjq.http.config.IRequestInterceptor
@@ -30,11 +33,15 @@
  */
 class AppApplication : Application() {
 
+    private val activityTracker = CurrentActivityTracker()
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that getInstance and getContext already work while the initializers below
         // run; reading them before onCreate throws, since the lateinit field is still unset.
         instance = this
+        // No activity is created before onCreate returns, so the tracker misses none.
+        registerActivityLifecycleCallbacks(activityTracker)
         app.video.cache.AppContextHolder.init(this)
         AppPrefs.initMmkv(this)
         SdkInitializer.initCrashReporting(this)
@@ -85,6 +92,45 @@
         }
     }
 
+    /**
+     * Remembers the activity that resumed last, until it stops.
+     */
+    private class CurrentActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        // Written on the main thread only, but may be read from any thread.
+        @Volatile
+        private var lastResumed: Activity? = null
+
+        /** The remembered activity, or null if there is none or it is already finishing. */
+        val current: Activity?
+            get() = lastResumed?.takeUnless { it.isFinishing }
+
+        override fun onActivityResumed(activity: Activity) {
+            lastResumed = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one activity opens another, the new one resumes before the old one stops, so
+            // only the remembered activity may clear the field. The stop always comes before the
+            // destruction, so no destroyed activity is held here.
+            if (lastResumed === activity) {
+                lastResumed = null
+            }
+        }
+
+        // A paused activity may still be visible, for example behind a permission prompt, so it
+        // stays remembered.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * Reading it before onCreate has run throws UninitializedPropertyAccessException.
@@ -96,5 +142,13 @@
 
         @JvmStatic
         fun getContext(): Context = instance
+
+        /**
+         * The activity the user has on screen, or null while the app is in the background, before
+         * the first activity has resumed, or when that activity is finishing. Use the result at
+         * once and do not store it, since the activity can stop at any time.
+         */
+        @JvmStatic
+        fun getCurrentActivity(): Activity? = instance.activityTracker.current
     }
 }
